Overriding a top-level function does not always work. If the overridden function is the first definition in the file, the override is ignored and everything after it is lost from the analysed tree. Overriding several top-level functions in one run can discard earlier replacements or miss some, depending on the order they are applied. An override text with more than one top-level definition, such as an import plus the function, keeps only its first. Each top-level override should take effect in place, with its whole text, and the rest of the file should survive. Overrides of nested functions stay as they are.

The override step has to hand two things back to parse: that something changed, and what the tree now looks like. Today it returns only the first, as a boolean, and parse ignores it. The call stands alone as a statement, and the next thing parse does is build the CompilationEntry from its own root variable. That works as long as the object root points at is still the start of the tree, and nothing guarantees that.

The case where it breaks is the branch for a parentless function that is also root. There the new tree receives the old head's sibling link and the old head has its sibling set to null. The chain is then correct when read from newTree, but nobody outside the method knows about newTree. parse still holds the old head, which is now cut off from everything that followed it.

Take a file whose top level is first, then an import, then second, with an override for first. Under the present code root equals oldTree, so the replacement is linked to the import and the original first is detached. The entry is then built from the original first alone: the override has no effect, and the import and second are gone. With the new code the head comes back as the replacement, followed by the import and second, and the entry is built from that.

The second problem sits in the other branch. The while loop searches for the predecessor by advancing root itself, the method's parameter, and leaves it wherever the search stops. A later override in the same run therefore starts from the middle of the chain, or from null if an earlier search ran off the end. The overrides are collected in a HashMap, so the order in which they are applied probably has nothing to do with their order in the file.

A concrete chain is x, b, a, y, with overrides for a and b and a applied first. The search stops with root at b, whose sibling becomes the new a, followed by y. When b comes next, root equals oldTree, so the code takes the head branch even though x stands in front. The new b is linked to the new a, the old b is detached, and x still points at the old b. Read from x, the result is x and the original b; both replacements and y are missing.

With the new code the same input gives x, new b, new a, y. Applying a finds b as its predecessor and leaves the head at x; applying b starts again from x, finds x as the predecessor and links the new b in front of the new a. Every search starts at the true head, so the order of application no longer matters for top-level functions.

The third weakness is the call that gives newTree the old function's sibling. A parsed tree can itself be the first of several top-level nodes, and overwriting its sibling link drops everything after the first. If the override text is an import followed by the function, what ends up in the tree is the import alone, and the function disappears. Someone whose replacement needs an extra import or a small helper would reasonably expect the whole text to count, so the new code walks to the last node of the replacement and links the old sibling there.

All three come from the same few lines, so I solve them together rather than patching each branch. A private helper, replaceTopLevel, takes the current head, the node to take out and the first node of the replacement, and returns the head of the resulting chain. overrideFunctions keeps that in a local variable, feeds it to the next replacement and returns it at the end. Its return type changes from boolean to Node, which is safe because the method is private and its only use in parse discards the value.

I considered keeping the boolean and copying the replacement's content into the old head, so that root would stay valid. That would mean changing a node's type and children in place, and it would not help when the replacement has several nodes. Putting an artificial parent above the chain would also avoid the special case for the first node, but it would change the shape of the tree that the entry receives, and later analysis probably relies on that shape. Returning the head is the smaller change.

The helper looks for the predecessor before it touches any link. If the old node is not in the chain at all, it returns the head unchanged, which matches the present loop: that one also runs to the end and does nothing. When the old node is the last one, its sibling is null and the replacement's last node simply ends the chain. When it is the only node, the replacement becomes the whole tree.

An early exit needs the same care. When there are no usable override texts, the method returns false today; it has to return the untouched head instead, because parse now assigns the result to root. The same holds when functionParams or root is null: the local head starts out as root and comes back as it was. A run without overrides therefore builds its entry from exactly the tree it has now, including a null one.

I leave the branch for functions with a parent alone. It removes the old node from its parent and appends the new one, and it does not depend on root or on the head of the chain. Whether a nested replacement with several definitions should also be taken whole depends on how addChild treats siblings, which would have to be checked in Node first. The parameter comment on parse therefore promises this only for top-level functions.

For callers the signature of parse does not change, only the stored tree does. Both the Python and the Scala parser fetch the stored entry by id in analyze, so they pick up the corrected tree without any change of their own. PythonParser also has a parse that takes source text directly and calls parseInternal itself; it does not go through the override step, so it should be unaffected.

Tests should pin the order of top-level nodes rather than just the presence of the override. I would cover an override of the first function with definitions after it, of the last function, and of the only function in the file. Two overrides whose file order is the reverse of their map order cover the moving start point, for example b defined before a. One override text with an import and the function should show both nodes in place, followed by the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Parses one source file with a language-specific ANTLR parser supplied by a subclass through
  * getParser and parseInternal, sends syntax errors to the log, and can swap chosen function
- * definitions for replacement source text. The resulting tree is wrapped in a CompilationEntry,
+ * definitions for replacement source text. A replaced top-level definition gives way, in place,
+ * to every top-level node of its replacement text. The resulting tree is wrapped in a
+ * CompilationEntry,
  * scanned by an ExecutionTreeScanner for driver functions, and stored by entry id in a map that
  * the subclass's analyze later reads. Because analyze only finds entries stored by parse, parse
  * must run first for a given unit. Handlers and the namespace reader should be registered
@@ -143,7 +145,9 @@
 	 *
 	 * @param inputFile      path to source
 	 * @param charsetName    charset of the source file
-	 * @param functionParams driver function parameters, may be null
+	 * @param functionParams driver function parameters, may be null; the override
+	 *                       text of a top-level function may hold several
+	 *                       top-level definitions, which all take its place
 	 * @throws MIRException
 	 */
 	public void parse(String inputFile, String charsetName,
@@ -165,7 +169,9 @@
 			}
 			// Overrides are applied before the entry is built, so the scanner and later analysis
 			// see the replacement function bodies.
-			overrideFunctions(functionParams, root);
+			// The first node of the file may itself be replaced, so only the returned tree is
+			// valid from here on.
+			root = overrideFunctions(functionParams, root);
 			CompilationEntry ce = new CompilationEntry(inputFile, root, tmpDir,
 					bmlCache);
 			// A non-null parameter set wins even when empty, so an empty set means no driver
@@ -190,14 +196,15 @@
 	 * Constructs new trees for overridden functions and if found updates node
 	 * tree.
 	 *
-	 * @return true if tree is updated
+	 * @return first top-level node of the resulting tree; differs from root when
+	 *         root itself is an overridden function
 	 * @throws MIRException
 	 */
-	private boolean overrideFunctions(Set<FunctionParameters> functionParams,
+	private Node overrideFunctions(Set<FunctionParameters> functionParams,
 			Node root) throws MIRException {
 		// Override entries with a null or empty override text are ignored; if several parameters
 		// share a name, the last one iterated wins.
-		boolean result = false;
+		Node head = root;
 		if (functionParams != null && root != null) {
 			Map<String, String> overrides = new HashMap<>();
 			for (FunctionParameters fp : functionParams) {
@@ -206,7 +213,7 @@
 				}
 			}
 			if (overrides.isEmpty()) {
-				return false;
+				return head;
 			}
 			// Keys are qualified names such as "pkg.Cls.func", so each parameter name must use the
 			// same qualified form to match.
@@ -235,30 +242,14 @@
 						oldTree.getParent().addChild(newTree);
 					} else {
 						// The old function has no parent, so it sits in the top-level sibling
-						// chain; the loop finds the node whose sibling is the old tree and links
-						// the new tree in its place.
-						if (root != oldTree) {
-							while (root != null) {
-								if (root.getSibling() == oldTree) {
-									newTree.setSibling(oldTree.getSibling());
-									oldTree.setSibling(null);
-									root.setSibling(newTree);
-									break;
-								}
-								root = root.getSibling();
-							}
-						} else {
-							// When the old function is the chain head itself, the new tree takes
-							// over the head's sibling link and the old head is detached.
-							newTree.setSibling(oldTree.getSibling());
-							oldTree.setSibling(null);
-						}
+						// chain. It may be the first node there, so the head is taken anew from
+						// every replacement and the next search starts from it.
+						head = replaceTopLevel(head, oldTree, newTree);
 					}
-					result = true;
-				}
-			}
-		}
-		return result;
+				}
+			}
+		}
+		return head;
 	}
 
 	/**
@@ -333,6 +324,42 @@
 			scanner.analyze(node);
 			node = node.getSibling();
 		}
+	}
+
+	/**
+	 * Replaces one node of a top-level sibling chain with all nodes of another
+	 * chain, keeping the place of the replaced node.
+	 *
+	 * @param head    first node of the chain to update
+	 * @param oldTree node to take out of the chain
+	 * @param newTree first node of the chain to put in its place
+	 * @return first node of the updated chain
+	 */
+	private static Node replaceTopLevel(Node head, Node oldTree,
+			Node newTree) {
+		Node previous = null;
+		Node current = head;
+		while (current != null && current != oldTree) {
+			previous = current;
+			current = current.getSibling();
+		}
+		if (current == null) {
+			// The old tree is not part of this chain, so there is nothing to replace.
+			return head;
+		}
+		// The replacement may consist of several top-level nodes, for example an import followed
+		// by a function; the rest of the old chain continues after the last of them.
+		Node last = newTree;
+		while (last.getSibling() != null) {
+			last = last.getSibling();
+		}
+		last.setSibling(oldTree.getSibling());
+		oldTree.setSibling(null);
+		if (previous == null) {
+			return newTree;
+		}
+		previous.setSibling(newTree);
+		return head;
 	}
 
 	/**
